The registration dialog carries more state than it needs. The chosen year, the computed age and the calendar are kept as fields of the dialog object, although each is only meaningful within a single confirm click. The calendar is also set to the current time twice in a row. The stored phone number is read from preferences separately for each of the two submissions.

Please simplify this so each value is computed once and lives only where it is used. The dialog's visible behaviour, the age rule and what both endpoints receive must stay exactly as today.

Today `showDialog` assigns a fresh `Calendar.getInstance()` to the `calendar` field. A few lines later it calls `calendar.setTimeInMillis(System.currentTimeMillis())`. `getInstance` already returns a calendar set to the current moment, so the second call only moves it by the few milliseconds spent inflating the layout. The confirm listener then writes `mYear` and `mUserAge` into fields and passes those same fields straight on to `submitUserData`.

Nothing else reads these fields. The comments above them mostly explain that they are overwritten on every call and why the calendar is per-dialog. That is exactly what a local variable expresses without needing the explanation.

Inside the background runnable, `submitDataToYY` and `submitDataToLM` each call `PrefUtils.getString(ctx, "pNumber", "")` on their own. The comment on the first call explains the fallback, but the second call repeats the lookup without it. The two requests are meant to register the same user. Reading the number once and handing it to both says that plainly. It also removes any chance of the two submissions disagreeing if the preference were written between them.

My plan has three parts. First, I turn `calendar` into a final local captured by the confirm listener and drop the redundant `setTimeInMillis`. Second, I turn `mYear` and `mUserAge` into locals inside `onClick`. Third, I read the phone number once at the top of `run()` and pass it as a parameter to both submit helpers.

The alternative I considered was to pull the two helper methods out of the anonymous `Runnable` into the outer class, taking `ctx`, `ud` and the number. That would reshuffle far more of the method than the problem warrants. The helpers already close over `ctx` and `ud` cleanly, so only the duplicated lookup needs to change.

I also keep the number read on the pool thread rather than hoisting it into `submitUserData`. That way the preference access stays off the UI thread, just as it is today.

The comment that currently documents the year-difference rule sits on the `mUserAge` field. Once the field is gone, that explanation moves next to the subtraction in `onClick`, where the rule actually lives. The per-dialog note about the calendar moves onto the local declaration. The comment on the `init` call ("The picker starts at today's date") stays true without the `setTimeInMillis` line.

The helper comment about the stored phone number or an empty string moves to the single read in `run()`. The `list.add` for the number keeps its existing comment and simply uses the passed value.

Behaviour for callers is unchanged. `showDialog` keeps its signature, so `MainActivity` still calls `new ShowAlertDialog().showDialog(rbSex.getText().toString(), mEtAge, ...)` as before. `submitUserData` keeps its parameters and order. The runnable still calls YY first and LM second, and each keeps its own try/catch. Both requests receive the number exactly as `PrefUtils` returns it, including the empty-string fallback when nothing was saved. The map keys, list order and paths are untouched.

Here is an example. The dialog is opened in 2024 and the user picks 1990-12-31. Before, `mEtAge` shows "1990-12-31", `mYear` becomes 1990, `mUserAge` becomes 2024 − 1990 = 34, and `submitUserData(ctx, sex, 34, ud, 1990)` runs. Afterwards the locals hold 1990 and 34 and the same call is made, so `ud` ends up with age "34" and year "1990" either way. If the preference holds "13800000000", both endpoints get that string before and after. If it is missing, both get "".

A test should check two things. It should confirm that the text view and the `UserDate` receive identical values for a date late in a year, which pins the year-only age rule. It should also confirm that the YY map's "username" and the LM list's second element carry the same string, including the empty case.

@@ -33,22 +33,12 @@
 
 //弹出出生日期选择对话框，并提交用户的性别和年龄等信息
 public class ShowAlertDialog {
-	/**
-	 * Year difference only, so month and day are ignored: picking 1990-12-31 while the dialog
-	 * opened in 2024 gives 34.
-	 */
-	private int mUserAge;
-	private int mYear;
-	/**
-	 * Created anew in each showDialog and read later by the confirm button, so the age uses the
-	 * year as of when the dialog was opened.
-	 */
-	private Calendar calendar ;
-
 	//弹出日期选择对话框，把选中的日期显示到mEtAge并提交用户信息
 	public void showDialog(final String sex, final TextView mEtAge,
 			final Context ctx,final UserDate ud) {
-		calendar =Calendar.getInstance();
+		// Created anew in each showDialog, already set to the current time, and read later by the
+		// confirm button, so the age uses the year as of when the dialog was opened.
+		final Calendar calendar = Calendar.getInstance();
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		// The cast means ctx must be an Activity, or a ClassCastException is thrown here.
 		LinearLayout layoutView = (LinearLayout) ((Activity) ctx)
@@ -59,7 +49,6 @@
 
 		datePicker.setCalendarViewShown(false);
 
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The picker starts at today's date; with a null listener, the date is read only when the
 		// user confirms.
 		datePicker.init(calendar.get(Calendar.YEAR),
@@ -79,13 +68,15 @@
 								datePicker.getMonth() + 1,
 								datePicker.getDayOfMonth()));
 				//获取选择的年份
-				mYear = datePicker.getYear();
+				int year = datePicker.getYear();
 				//通过日历类获取当前日期的年份，与用户输入的日历做减法，求得用户的年龄
-				mUserAge = calendar.get(Calendar.YEAR) - mYear;
+				// Year difference only, so month and day are ignored: picking 1990-12-31 while
+				// the dialog opened in 2024 gives 34.
+				int age = calendar.get(Calendar.YEAR) - year;
 				
 				// Passes the year as well as the age because the two endpoints take different
 				// fields.
-				submitUserData(ctx, sex, mUserAge,ud,mYear);
+				submitUserData(ctx, sex, age, ud, year);
 				dialog.cancel();
 
 			}
@@ -115,17 +106,20 @@
 			@Override
 			public void run() {
 				
-				submitDataToYY();
-				submitDataToLM();
+				// The phone number saved in preferences, or an empty string if none was stored.
+				// Read once so both endpoints receive the same value.
+				String phoneNumber = PrefUtils.getString(ctx, "pNumber", "");
+				submitDataToYY(phoneNumber);
+				submitDataToLM(phoneNumber);
 			}
 			//将用户选择的相关信息提交到LM
-			private void submitDataToLM() {
+			private void submitDataToLM(String phoneNumber) {
 				// The values are sent as a plain ordered list, so their position is all that
 				// distinguishes them.
 				ArrayList<String> list = new ArrayList<String>();
 		        list.add("yygetjsid");
 		        //用户登录的手机号
-		        list.add(PrefUtils.getString(ctx, "pNumber", ""));
+		        list.add(phoneNumber);
 		        list.add(ud.getSex());
 		        list.add(ud.getImei());
 		        list.add(ud.getYear());
@@ -139,10 +133,9 @@
 				
 			}
 			//将用户选择的相关信息提交到youyuan
-			private void submitDataToYY() {
+			private void submitDataToYY(String phoneNumber) {
 				HashMap<String, String> map = new HashMap<String,String>();
-				// The phone number saved in preferences, or an empty string if none was stored.
-				map.put("username", PrefUtils.getString(ctx,"pNumber", ""));
+				map.put("username", phoneNumber);
 				map.put("sex", String.valueOf(ud.getSex()));
 				map.put("age", ud.getAge());
 				map.put("province", ud.getLocation());
